Components that care whether our accessibility autofill service is on can ask once, or listen for the signal sent when the service connects. That signal is only ever true and is not replayed, so a late listener learns nothing, and nobody is told when the user switches the service off. Let a component follow the enabled state: it should get the current answer on subscribing and a new value whenever that answer flips, either way, until it unsubscribes. If the system refuses the watch, log it and still deliver the current answer. The existing connected signal and one-off check must behave as before.

The only push signal about the service's state today is the one `notifyServiceConnected` sends. It calls `accessibilityStatusSubject.onNext(true)`, and the comment above that call says outright that the subject never emits false here. So a listener can learn that the service came up, but this path gives it no way to learn that the service went away.

The second gap is timing. The subject is a `PublishSubject`, and the header comment spells out what that means: only values emitted after a subscriber attaches are delivered. A component that subscribes a moment after the service has connected hears nothing, even though the service is running. To be correct it has to combine a one-off check with the subscription, and it still misses the switch going off.

I know that `FabManager` does combine the two, taking the status observable and calling `isAccessibilityServiceEnabled` separately. That is workable, but every new consumer has to repeat the pairing. A single stream that starts with the current answer and follows it in both directions belongs here, next to the check it depends on.

The obvious shortcut is to push false through `accessibilityStatusSubject`. I don't want that. Existing subscribers have only ever received true from `notifyServiceConnected`, and some probably treat any emission as "connected" without looking at the value. The service would also have to report its own shutdown, which is not reliable if its process is killed. Swapping in a `BehaviorSubject` would fix replay, but it would change what current subscribers receive and would still remember only the last thing pushed, not what the settings say now.

The settings are the real source of truth, so I watch them. `observeAccessibilityServiceEnabled` registers a `ContentObserver` on the URIs for `ACCESSIBILITY_ENABLED` and `ENABLED_ACCESSIBILITY_SERVICES`, and on every notification it asks `isAccessibilityServiceEnabled` again. Reusing that method means the stream and the one-off check cannot disagree about what "enabled" means. Both URIs are needed because the user can remove just this service from the list while accessibility stays on for another one, or the global switch can change by itself.

Take a user who has the service on and then turns it off. Today a component that subscribes to the status subject after the connection receives no value at all, and the switch-off produces nothing either. With the new stream, the same component gets true on subscribing and false once the settings are written. If the user turns the service on again, the old subject emits another true through `notifyServiceConnected`, and the new stream emits true as well.

Now take a subscriber that starts while the service is off. The old subject stays silent until a connection happens, so "off" and "not yet known" look the same. The new stream says false at once. When the user enables the service, the system may write two settings and therefore notify twice. The first reading might still be false and the second true, or both might be true. `distinctUntilChanged` reduces either case to a single true after the initial false.

Ordering needs some care. If I read the state first and registered afterwards, a change between the two steps would be lost, so the observer is registered before the first check is requested. That opens the opposite race: the first check can run on the subscribing thread while a notification arrives on the main thread. If each side read the state itself and then emitted, an old answer could land after a newer one.

So the emitter never carries the state, only a bare `CHECK` marker, and the reading happens in `map`, downstream of `emitter.serialize()`. Serialized markers are handled one after another, and each one causes a reading at the moment it is delivered. The last reading therefore always comes after the last notification, and a stale value cannot be the final word. The cost is an occasional redundant read of two settings, which is cheap and rare.

Lifetime is the other thing to get right. The stream can outlive the screen that asked for it, so I take `getApplicationContext()` and never hold the caller's activity. The cancellable is set after registration on purpose: if the subscriber has already disposed by then, the emitter runs the cancellable immediately and the observer is unregistered rather than leaked. A notification already queued on the main looper at that point reaches a disposed emitter and is dropped.

For threads, the observer gets a handler on the main looper, so subscribing works from a worker thread that has no looper of its own. It also means values may arrive on either the subscribing thread or the main thread, and the Javadoc says so, because a consumer that touches views has to pick its scheduler. I don't force a scheduler inside the helper, since that would need an Android-specific Rx dependency which I'd have to confirm the project has.

Registration could conceivably throw on an odd device. I log that and carry on, so the subscriber still receives the current answer and simply hears no later changes. Sending an error down the stream would push a new failure mode onto every consumer for something they can do nothing about, and the one-off check already gives them a plain boolean. Because the catch covers both registrations, a half-finished one is still cleaned up by the same unregister call on disposal.

A test should pin down a few sequences: a subscriber gets the current state first; writing the settings so that this service drops out of the list yields exactly one false; a write that leaves the answer unchanged, such as another service being added, yields nothing; and disposing unregisters the observer. It should also confirm that `getAccessibilityStatusObservable` still emits only on `notifyServiceConnected`, since `notifyServiceConnected` itself gains nothing but a comment pointing to the new stream.

@@ -5,13 +5,20 @@
  * notifyServiceConnected and updateActiveApp, while other components subscribe through the two
  * observable getters. A PublishSubject delivers only values emitted after a subscriber attaches,
  * so earlier events are not replayed.
+ *
+ * The enabled state can also be followed over time. That stream does not depend on the service
+ * reporting in: it watches the secure settings and starts with the answer as it stands.
  */
 package com.cyvatro.android.autofill;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.normevio.compat.utils.SettingsHelper;
@@ -21,6 +28,7 @@
 import com.cyvatro.android.misc.CustomStringSplitter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
@@ -83,6 +91,40 @@
     }
 
     /**
+     * Follows whether the service is enabled, by the same rule as
+     * {@link #isAccessibilityServiceEnabled}. Every subscriber first gets the answer as it stands
+     * and then a new value each time it flips, in either direction, until it disposes. Values can
+     * arrive on the subscribing thread or on the main thread.
+     */
+    public Observable<Boolean> observeAccessibilityServiceEnabled(Context context) {
+        // The stream may outlive the screen that asked for it, so it must not hold an activity.
+        Context appContext = context.getApplicationContext();
+
+        // The serialized emitter only asks for checks, and the state is read as each one is
+        // delivered. The last reading is therefore never older than the last settings change.
+        return Observable.<Object>create(emitter -> watchEnabledSettings(appContext, emitter.serialize()))
+            .map(check -> isAccessibilityServiceEnabled(appContext))
+            .distinctUntilChanged();
+    }
+
+    private void watchEnabledSettings(Context appContext, ObservableEmitter<Object> emitter) {
+        ContentResolver resolver = appContext.getContentResolver();
+        EnabledSettingsObserver observer = new EnabledSettingsObserver(emitter);
+
+        // Registering comes before the first check, so no change can slip in between the two.
+        try {
+            observer.register(resolver);
+        } catch (Exception e) {
+            // The subscriber still gets the current answer, but hears of no later change.
+            SpLog.logException("AccessibilityServiceHelper: Error watching Accessibility Service settings", e);
+        }
+
+        // Runs at once if the subscriber has already disposed, so the observer cannot leak.
+        emitter.setCancellable(() -> resolver.unregisterContentObserver(observer));
+        observer.requestCheck();
+    }
+
+    /**
      * Opens the system's accessibility settings, where the user turns the service on.
      */
     public void requestAccessibilityServicePermission(Activity activity) {
@@ -97,7 +139,8 @@
 
     public void notifyServiceConnected() {
         SpLog.debug("AccessibilityServiceHelper: Service connected notification received");
-        // Emits true to current subscribers; the subject never emits false here.
+        // Emits true to current subscribers; the subject never emits false here. Subscribers that
+        // need to know when the service is switched off use observeAccessibilityServiceEnabled.
         if (accessibilityStatusSubject != null) {
             accessibilityStatusSubject.onNext(true);
         }
@@ -128,6 +171,38 @@
         return activeAppChangeSubject;
     }
 
+    /**
+     * Asks for a fresh check whenever one of the two settings behind the enabled state is written.
+     */
+    private static final class EnabledSettingsObserver extends ContentObserver {
+        // Carries no state of its own; the receiver reads the settings.
+        private static final Object CHECK = new Object();
+
+        private final ObservableEmitter<Object> emitter;
+
+        EnabledSettingsObserver(ObservableEmitter<Object> emitter) {
+            // The main looper lets callers subscribe from threads that have no looper.
+            super(new Handler(Looper.getMainLooper()));
+            this.emitter = emitter;
+        }
+
+        void register(ContentResolver resolver) {
+            resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, this);
+            resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, this);
+        }
+
+        void requestCheck() {
+            emitter.onNext(CHECK);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            requestCheck();
+        }
+    }
+
     public record ActiveAppChangeEvent(String packageName, UrlInfo urlInfo) {
     }
 }
